While a stream is playing, the listener hears about position and duration only when the player's state changes, when the timeline changes, or when the position jumps. Ordinary playback produces none of these events. A progress display fed by this listener therefore freezes at the value it had when playback started and only catches up on pause or seek.

The player should report progress regularly, about once a second by default, for as long as it is actually playing. It should stop reporting while paused, buffering, ended or released, and the caller should be able to change or switch off the interval.

Today the listener's onProgress is called from only two places, onTimelineChanged and onPositionDiscontinuity. Both take the same steps: check that listener and player are non-null, ask getPositionAndDuration for a pair, and pass it on if it is not null. onPlayerStateChanged also includes position and duration in every onStateChanged call. That covers the moment playback switches to PLAYING, but once the player sits in STATE_READY with playWhenReady true, nothing fires. Neither the timeline nor the position changes discontinuously, and the last value the listener got is the one it keeps. The player service attaches itself as the listener and drives play, pause and seekTo, so any seek bar or elapsed-time text it feeds stays stuck for the whole of normal playback.

The cause is simple. Nothing in StreamPlayer polls the player, and ExoPlayer does not push position updates on its own. Some periodic work on the player's thread is needed, and a Handler is already the tool the class uses: createPlayer builds one on the calling thread for renderer and media-source callbacks. I will use a second Handler that posts a Runnable with a delay, and create it lazily on the first schedule. A Handler is created in the same implicit way in createPlayer, so the same threading assumption applies. The first schedule happens from onPlayerStateChanged or from setListener, which run on the player's callback thread and probably the service's main thread.

The ticker must run only while the position is really advancing, which means playWhenReady is true and the playback state is STATE_READY. onPlayerStateChanged already receives both values, so at its end, after the errorCount reset, it will call a helper that either schedules the next tick or cancels any pending one. Paused, buffering, ended and idle all cancel. That also covers pause() on a seekable stream: it only flips playWhenReady, and the resulting state callback shuts the ticker down. The non-seekable branch of pause() goes through stop(). loadStream, play's rebuild path, the retry in onPlayerError and the give-up path in onLoadError also all go through stop(). So placing a cancel at the top of stop() guarantees no tick outlives a released player, whichever path released it.

The cancel goes first in stop(), unconditionally, and the existing null check on player stays as it is. A tick may already be queued when stop() runs. Even without the cancel, the Runnable re-checks listener and player before doing anything, and a released player leaves the field null, so a stray tick would be a no-op. I still want the queue cleared rather than relying on that second guard.

Inside the tick, the report itself must behave exactly like the existing event-driven reports. I will pull the shared body of onTimelineChanged and onPositionDiscontinuity into one reportProgress helper that keeps the "from" string argument getPositionAndDuration already takes, and have all three callers use it. This keeps the existing rule that nothing is reported when the stream is not seekable or its duration is C.TIME_UNSET. A live stream therefore still gets no onProgress calls, periodic or otherwise. Sending a position with a made-up duration would change what the service receives, and that is not part of this need.

After reporting, the tick reschedules itself by re-reading player.getPlayWhenReady() and player.getPlaybackState(), rather than assuming it should keep going. That way a state change that slipped in between ticks is respected. The same refresh call serves setListener: attaching a listener while a stream is already playing starts the ticker, and setListener(null), which the service does on teardown, stops it. Reporting to nobody would be wasted work, so a null listener counts as "don't run".

For the delay, a flat postDelayed of the interval would drift relative to the displayed seconds. The display would show 12, then 13 late, then skip. Instead I align to the next whole multiple of the interval in stream time: the delay is the interval minus the current position modulo the interval. The delay is divided by the playback speed from player.getPlaybackParameters() when that speed is positive and not 1, since stream time runs faster or slower than wall time. If the position sits just short of a boundary, the computed delay could be a few milliseconds and produce two reports almost back to back. So the delay is floored at a minimum of 200 ms.

Take an example at the default interval of 1000 ms and normal speed. A position of 12350 gives a delay of 650, and the next report lands near 13000. At speed 2 the same position gives 325 ms of wall time. A position of 12950 computes to 50 and is raised to 200. That tick reports about 13150, and the following delay of 850 brings the ticks back onto 14000. Under the present code, every one of these positions produces no onProgress at all until some discontinuity or pause happens.

Because the alignment depends on position and speed, two more events reschedule a running ticker. onPositionDiscontinuity fires on seeks and period transitions, and besides reporting it now refreshes the schedule so ticks line up with the new position. onPlaybackParametersChanged fires on speed changes and refreshes for the same reason. onSeekProcessed can stay empty, since the discontinuity that a seek produces already realigns the ticker.

The interval needs to be adjustable, so StreamPlayer gets a public setter taking milliseconds, applied immediately through the same refresh. A value of zero or less switches periodic reports off and leaves only the event-driven ones. I prefer that over throwing, because the class never throws to its callers today and "off" is a meaningful setting. The setter lives on StreamPlayer only. PlaybackController is defined elsewhere, and widening it would force changes on any other implementation.

Callers will notice one thing: with the default of 1000 ms, the service starts receiving onProgress roughly once a second during seekable playback without asking for it. That is the point of the change. Every existing call still compiles and behaves as before: setVolume, seekTo, stop, setListener and loadStream keep their signatures and effects. The class comment should say that progress is now also reported while playing, and the constants need short comments explaining the interval and the floor.

A test should pin down the following. With a seekable source in STATE_READY and playWhenReady true, onProgress arrives at roughly interval-aligned positions. Switching to paused, buffering or ended stops further calls, as do stop() and setListener(null). A negative or zero interval produces no periodic calls while onTimelineChanged still reports. A non-seekable or unknown-duration stream never gets periodic reports. Using a Robolectric looper with controllable time would make the 650 ms and 200 ms delays from the example directly checkable.

@@ -33,7 +33,9 @@
 
 /**
  * Wraps one player instance for a single stream URL; every load or restart rebuilds the player, so
- * only one is held in player at a time.
+ * only one is held in player at a time. While the player is actually playing, progress is also
+ * reported to the listener at a regular interval, not only on timeline changes and position
+ * discontinuities.
  */
 public class StreamPlayer
         implements MediaSourceEventListener, Player.EventListener, PlaybackController {
@@ -43,6 +45,15 @@
      * before giving up.
      */
     private static final int MAX_ERROR_COUNT = 25;
+    /**
+     * Default spacing, in stream time, between progress reports while the player is playing.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Lower bound for the wait before the next progress report, so a position that lands just short
+     * of an interval boundary does not cause two reports almost back to back.
+     */
+    private static final long MIN_PROGRESS_DELAY_MS = 200;
 
     public enum StreamType {
         NORMAL,
@@ -66,6 +77,28 @@
      */
     private final Timeline.Window window = new Timeline.Window();
 
+    /**
+     * Interval for periodic progress reports; zero or less turns them off.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Created on first use and bound to the thread of that call, like the handler in createPlayer.
+     */
+    private Handler progressHandler;
+    /**
+     * Reports progress once and then decides from the player's current state whether another
+     * report should follow.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != listener && null != player) {
+                reportProgress("progressRunnable");
+                refreshProgressUpdates();
+            }
+        }
+    };
+
     public StreamPlayer(Context context) {
         this.context = context;
     }
@@ -76,6 +109,18 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets how often, in milliseconds, progress is reported to the listener while the player is
+     * playing. Reports are aligned to whole multiples of the interval in stream time, scaled by the
+     * playback speed, and never come closer together than MIN_PROGRESS_DELAY_MS. Zero or less turns
+     * periodic reports off, leaving only the reports sent on timeline changes and position
+     * discontinuities. Takes effect immediately.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+        refreshProgressUpdates();
     }
 
     /**
@@ -125,6 +170,9 @@
     @Override
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+        // Periodic reports only run while someone listens; attaching a listener during playback
+        // starts them and detaching it stops them.
+        refreshProgressUpdates();
     }
 
     @Override
@@ -160,6 +208,8 @@
 
     @Override
     public void stop() {
+        // Cancels any pending progress report first, so no report outlives the released player.
+        stopProgressUpdates();
         if (player != null) {
             // Releases the player; clearing the field makes every other method treat the player as
             // absent.
@@ -212,22 +262,89 @@
         return seekable;
     }
 
-    @Override
-    public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+    /**
+     * Passes the current position and duration to the listener when getPositionAndDuration has
+     * them; does nothing for streams that are not seekable or have an unknown duration.
+     */
+    private void reportProgress(String from) {
         if (null != listener && null != player) {
-            Pair<Long, Long> positionAndDuration = getPositionAndDuration("onTimelineChanged");
+            Pair<Long, Long> positionAndDuration = getPositionAndDuration(from);
             if (positionAndDuration != null) {
                 listener.onProgress(positionAndDuration.first, positionAndDuration.second);
             }
         }
+    }
+
+    /**
+     * Re-evaluates periodic progress reports from the player's own state; with no player they are
+     * stopped.
+     */
+    private void refreshProgressUpdates() {
+        if (player != null) {
+            updateProgressUpdates(player.getPlayWhenReady(), player.getPlaybackState());
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Schedules the next progress report when the position is actually advancing, that is when
+     * playWhenReady is set and the player is ready, a listener is attached and reports are enabled;
+     * otherwise cancels any pending report.
+     */
+    private void updateProgressUpdates(boolean playWhenReady, int playbackState) {
+        if (player != null && listener != null && progressIntervalMs > 0 && playWhenReady
+                && playbackState == Player.STATE_READY) {
+            scheduleProgressUpdate();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    private void scheduleProgressUpdate() {
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, nextProgressDelay());
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Wall-clock wait until the position reaches the next multiple of progressIntervalMs, taking
+     * the playback speed into account and never shorter than MIN_PROGRESS_DELAY_MS.
+     */
+    private long nextProgressDelay() {
+        long delay = progressIntervalMs;
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            if (position >= 0) {
+                delay = progressIntervalMs - (position % progressIntervalMs);
+            }
+            float speed = player.getPlaybackParameters().speed;
+            if (speed > 0 && speed != 1) {
+                delay = (long) (delay / speed);
+            }
+        }
+        return Math.max(delay, MIN_PROGRESS_DELAY_MS);
+    }
+
+    @Override
+    public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
+    }
+
+    @Override
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+        reportProgress("onTimelineChanged");
     }
 
     @Override
@@ -312,20 +429,23 @@
         if (playbackState != Player.STATE_BUFFERING) {
             errorCount = 0;
         }
+
+        // Periodic progress reports run only while playing; paused, buffering, ended and idle all
+        // cancel them.
+        updateProgressUpdates(playWhenReady, playbackState);
     }
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        if (null != listener && null != player) {
-            Pair<Long, Long> positionAndDuration = getPositionAndDuration("onPositionDiscontinuity");
-            if (positionAndDuration != null) {
-                listener.onProgress(positionAndDuration.first, positionAndDuration.second);
-            }
-        }
+        reportProgress("onPositionDiscontinuity");
+        // The position jumped, so periodic reports are realigned to the new position.
+        refreshProgressUpdates();
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // The speed changed, so the wait until the next periodic report is recomputed.
+        refreshProgressUpdates();
     }
 
     @Override
